The technical parameter settings screen spells out the same view setup by hand again and again. Every plain container and row repeats its preparation calls, the title label and the parameter labels are near copies, the cancel and save buttons are near copies, and the two slider button states differ only in transparency. A change to any shared rule has to be made in several places, and it is easy to miss one. Please give each kind of view one definition within this screen. What users see, the order of views and what the buttons do must stay exactly as they are.

The screen is built imperatively, and most of its length is preparation rather than layout. Seven LgView containers appear here: the card, the header, the header spacer, the body, the parameter list, each parameter row and the spacer next to the slider. Each of them is constructed from ViewInternals.getContext, then gets yogaNode.setFlexible(true), then applyStyle(null), and most then get a class string. The only things that vary are the parent and the classes, yet a reader has to check three or four lines every time to find that out.

The same holds for the other kinds of view. The footer and the slider row are both FlexRowView instances with the identical preamble. The header title and the name of a parameter without a toggle are both an AppCompatTextView with the same merged LabelStyle rule and both scroll bars switched off. They differ only in their text and their classes.

The footer is where the copying is most costly. The cancel and save buttons each take about a dozen statements, and those statements differ in the ProjectButtonStyle rule, the string resource, the classes and the click action. The reason for clearing transformationMethod is explained only on the cancel button, so someone who edits the save button sees a bare assignment with no explanation. If one button later gets a different padding or size, nothing reminds the author that the other should follow.

The slider button style has a smaller version of the same problem. The disabled and enabled entries of the StateStyleList repeat the colour lookup and the border construction, and the only real difference is setAlpha(0.5f) in the disabled entry. I want that single difference to be visible at the place where the states are registered.

My plan is a small set of private helpers in this class, one for each kind of view that occurs more than once. newContainer and newFlexRow return a prepared view that is not attached yet. addLabel and addFooterButton build a leaf view and attach it at once. The prefix tells the reader whether an addView call is still needed, and I state that convention in the comment at the top of the file.

The other shape I consider is a nested builder, where a helper takes a lambda, runs it on the container and attaches the container at the end. It would remove more addView calls, but every method body would move one level deeper and the attach moment would be hidden in the helper. Returning a detached container keeps the present sequence, in which children go into a container before that container is attached. It also leaves most of the surrounding lines alone.

I also consider one generic helper for any View that only does setFlexible and applyStyle. It would cover one-off views such as the SegmentPresenter too, but it depends on the exact receiver types of those extension functions, which I would have to check first. It would also do little for the labels and buttons, where most of the duplication sits. Helpers with concrete types call the extensions on the same classes as today, so I prefer them and leave the one-off views as they are.

Classes need a little care, because two containers do not take them during preparation. The header spacer only gets a width through setWidthPx, and in createView the card's preamble is followed directly by the landscape check. For that reason the classes parameter of newContainer is nullable with a null default, and setClasses is not called at all when it is null. Passing an empty string instead would add a call that does not happen now, and I have no reason to rely on it being harmless.

Order inside the helpers matters as well. The label keeps its sequence: style rule first, then the scroll bar flags, the text and finally the classes, so classes such as text-2xs still come after LabelStyle.size5. The footer row gets its classes before ProjectViewStyle.footerViewStyle is applied, as it does today. The button helper calls setStyle before it clears transformationMethod, so the style has no chance to put a transformation back.

Take a parameter whose toggle is null and whose name is null. At present the else branch reads the name, builds the label and assigns null to label.text, which leaves an empty label in the row. With addLabel the parameter is a CharSequence?, the same null reaches the same assignment, and the empty label is still added to the row. For a parameter named "Period", both forms give a label with the text Period and the class text-2xs.

Take a tap on each footer button next. Today cancel calls presenter.close(), while save calls presenter.saveSettings() and then presenter.close(). The new button helper receives the action as a lambda and runs it inside setExclusiveOnClick, so cancel still makes one call and save still makes two in that order. The primary argument selects primaryStyle for save and grayStyle for cancel, and the strings and classes are passed through unchanged. In particular, save keeps ml-sm and cancel does not get it.

For the slider buttons, the disabled state is registered under the negated state_enabled attribute and the enabled state under the plain attribute, and I keep both keys and their order. With dimmed set to true the state style has the lg_color_primary_text colour, a border in that colour and an alpha of 0.5. With dimmed set to false it has the same colour and border and no alpha setting, as now. Alpha is set just before the border instead of after it, which should make no difference because the two are separate properties of the style.

Nothing a caller relies on changes. The fragment that owns this screen builds it lazily as TechnicalParameterSettingUI(vm, presenter), and neither the constructor nor the signature of createView is affected. All the helpers are private, so they do not widen what the rest of the program can reach, and no new import is needed because every type and function they use is already imported.

A test that guards this should compare the view tree rather than the helpers. It should pin down that the header holds the spacer, the title and the help icon in that order, and that the footer holds cancel before save. It should also check that a parameter without a toggle and without a name still produces an empty label. Finally, with a recording presenter, a tap on cancel should give only close, and a tap on save should give saveSettings followed by close. A visual check of enabled and disabled slider buttons is worthwhile too, since the half alpha is now controlled by one flag.

@@ -5,6 +5,10 @@
  * layoutHeader, layoutBody and layoutFooter on the card in that order, and each appends its
  * section, so the call order is the top-to-bottom order on screen. Every label, segment, check box
  * and slider reads its content from vm. Taps on help, cancel and save go to presenter.
+ *
+ * Views that occur more than once are built by the private helpers below the layout methods. A
+ * helper whose name starts with "new" returns a view that the caller still has to attach, and one
+ * whose name starts with "add" attaches the view itself.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.technical
 
@@ -76,9 +80,7 @@
         if (OrientationHelper.isLandscape(ui.getFragmentActivity())) root.setClasses("flex-grow justify-center items-center")
         else root.setClasses("flex-grow")
 
-        val card = LgView(ViewInternals.getContext(root))
-        card.yogaNode.setFlexible(true)
-        card.applyStyle(null)
+        val card = root.newContainer()
         if (OrientationHelper.isLandscape(ui.getFragmentActivity())) {
             // A fixed width is set only in landscape, so in portrait the card width comes from the
             // root minus the mx-md margins.
@@ -103,28 +105,15 @@
      * stays centred between two items of equal width.
      */
     private fun ViewManager.layoutHeader() {
-        val header = LgView(ViewInternals.getContext(this))
-        header.yogaNode.setFlexible(true)
-        header.applyStyle(null)
-        header.setClasses("flex-row items-center justify-center px-sm py-md border-b-0.5 border-light")
-
-        val spacer = LgView(ViewInternals.getContext(header))
-        spacer.yogaNode.setFlexible(true)
-        spacer.applyStyle(null)
+        val header = newContainer("flex-row items-center justify-center px-sm py-md border-b-0.5 border-light")
+
+        val spacer = header.newContainer()
         spacer.setWidthPx(dip(spacer.context, 16))
         ViewInternals.addView(header, spacer)
 
         // The title text comes from vm and uses the header's context to resolve it.
         val title = vm.indicatorTypeLabel(header.context)
-        val labelRule = merge(LabelStyle.base, LabelStyle.size5, LabelStyle.textColor, null)
-        val label = AppCompatTextView(ViewInternals.getContext(header))
-        label.yogaNode.setFlexible(true)
-        label.applyStyle(labelRule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.text = title
-        label.setClasses("text-sm font-text-bold text-primary text-align-center")
-        ViewInternals.addView(header, label)
+        header.addLabel(title, "text-sm font-text-bold text-primary text-align-center")
 
         // The icon is added last, after the label, so it sits at the right end of the row, and
         // tapping it calls presenter.showHelp.
@@ -137,10 +126,7 @@
      * height.
      */
     private fun ViewManager.layoutBody() {
-        val body = LgView(ViewInternals.getContext(this))
-        body.yogaNode.setFlexible(true)
-        body.applyStyle(null)
-        body.setClasses("flex-grow pt-md px-md")
+        val body = newContainer("flex-grow pt-md px-md")
 
         val segmentViewModel = vm.intervalTypeSegmentVM
         val segment = SegmentPresenter(ViewInternals.getContext(body), SegmentUI(segmentViewModel))
@@ -162,10 +148,7 @@
 
         scrollView.setClasses("mt-md")
 
-        val rows = LgView(ViewInternals.getContext(scrollView))
-        rows.yogaNode.setFlexible(true)
-        rows.applyStyle(null)
-        rows.setClasses("px-md")
+        val rows = scrollView.newContainer("px-md")
         // One row is built per parameter in the order vm lists them, and an empty list leaves the
         // scroll view blank.
         for (parameter in vm.technicalParameters) {
@@ -181,42 +164,26 @@
      * with flex-basis-0.
      */
     private fun ViewManager.layoutFooter() {
-        val footer = FlexRowView(ViewInternals.getContext(this))
-        footer.yogaNode.setFlexible(true)
-        footer.applyStyle(null)
-        footer.setClasses("border-t-0.5 border-light")
+        val footer = newFlexRow("border-t-0.5 border-light")
         footer.applyStyle(ProjectViewStyle.footerViewStyle)
 
-        val cancelRule = ProjectButtonStyle.grayStyle
-        val cancelButton = Button(ViewInternals.getContext(footer))
-        cancelButton.yogaNode.setFlexible(true)
-        cancelButton.applyStyle(null)
-        cancelButton.setPadding(0, 0, 0, 0)
-        cancelButton.setStyle(merge(ButtonStyle.base, ButtonStyle.sizeMedium, cancelRule))
-        // Clearing the transformation method shows the label text exactly as given, without any
-        // all-caps transformation the theme would apply.
-        cancelButton.transformationMethod = null
-        cancelButton.setText(R.string.lg_ui_common_cancel)
-        cancelButton.setClasses("flex-grow flex-basis-0")
         // Cancel only closes through the presenter and does not call saveSettings.
-        cancelButton.setExclusiveOnClick { presenter.close() }
-        ViewInternals.addView(footer, cancelButton)
-
-        val saveRule = ProjectButtonStyle.primaryStyle
-        val saveButton = Button(ViewInternals.getContext(footer))
-        saveButton.yogaNode.setFlexible(true)
-        saveButton.applyStyle(null)
-        saveButton.setPadding(0, 0, 0, 0)
-        saveButton.setStyle(merge(ButtonStyle.base, ButtonStyle.sizeMedium, saveRule))
-        saveButton.transformationMethod = null
-        saveButton.setText(R.string.chart_detail_setting_technical_setting_parameter_save)
-        saveButton.setClasses("ml-sm flex-grow flex-basis-0")
+        footer.addFooterButton(
+            R.string.lg_ui_common_cancel,
+            "flex-grow flex-basis-0",
+            primary = false
+        ) {
+            presenter.close()
+        }
         // saveSettings runs before close, so the save happens while the presenter is still open.
-        saveButton.setExclusiveOnClick {
+        footer.addFooterButton(
+            R.string.chart_detail_setting_technical_setting_parameter_save,
+            "ml-sm flex-grow flex-basis-0",
+            primary = true
+        ) {
             presenter.saveSettings()
             presenter.close()
         }
-        ViewInternals.addView(footer, saveButton)
         ViewInternals.addView(this, footer)
     }
 
@@ -225,10 +192,7 @@
      * toggle, otherwise a plain label, then a slider line only when the parameter has a number.
      */
     private fun ViewManager.layoutRow(parameter: TechnicalParameter) {
-        val row = LgView(ViewInternals.getContext(this))
-        row.yogaNode.setFlexible(true)
-        row.applyStyle(null)
-        row.setClasses("mb-lg")
+        val row = newContainer("mb-lg")
 
         val toggle = parameter.toggle
         if (toggle != null) {
@@ -260,32 +224,17 @@
         } else {
             // Without a toggle the name is shown as a small label, and a null name gives an empty
             // label.
-            val name = parameter.name
-            val labelRule = merge(LabelStyle.base, LabelStyle.size5, LabelStyle.textColor, null)
-            val label = AppCompatTextView(ViewInternals.getContext(row))
-            label.yogaNode.setFlexible(true)
-            label.applyStyle(labelRule)
-            label.isHorizontalScrollBarEnabled = false
-            label.isVerticalScrollBarEnabled = false
-            label.text = name
-            label.setClasses("text-2xs")
-            ViewInternals.addView(row, label)
+            row.addLabel(parameter.name, "text-2xs")
         }
 
         val number = parameter.number
         // A parameter with no number gets no slider line, so its row holds only the title part.
         if (number != null) {
-            val sliderRow = FlexRowView(ViewInternals.getContext(row))
-            sliderRow.yogaNode.setFlexible(true)
-            sliderRow.applyStyle(null)
-            sliderRow.setClasses("items-center")
-
-            val spacer = LgView(ViewInternals.getContext(sliderRow))
-            spacer.yogaNode.setFlexible(true)
-            spacer.applyStyle(null)
+            val sliderRow = row.newFlexRow("items-center")
+
             // This spacer grows with weight 1 against the slider's 4, so the slider sits at the
             // right and takes about four fifths of the free width.
-            spacer.setClasses("flex-grow flex-basis-0")
+            val spacer = sliderRow.newContainer("flex-grow flex-basis-0")
             ViewInternals.addView(sliderRow, spacer)
 
             val sliderViewModel = number.viewModel
@@ -304,7 +253,91 @@
         ViewInternals.addView(this, row)
     }
 
+    /**
+     * Returns an empty flex container without a base style, created in the receiver's context but
+     * not attached to it, so the caller can add the children first. Null classes are skipped, for
+     * containers that the caller sizes or styles itself.
+     */
+    private fun ViewManager.newContainer(classes: String? = null): LgView {
+        val container = LgView(ViewInternals.getContext(this))
+        container.yogaNode.setFlexible(true)
+        container.applyStyle(null)
+        if (classes != null) {
+            container.setClasses(classes)
+        }
+        return container
+    }
+
+    /**
+     * Returns an empty horizontal row that is prepared like newContainer and, like it, is not yet
+     * attached to the receiver.
+     */
+    private fun ViewManager.newFlexRow(classes: String): FlexRowView {
+        val flexRow = FlexRowView(ViewInternals.getContext(this))
+        flexRow.yogaNode.setFlexible(true)
+        flexRow.applyStyle(null)
+        flexRow.setClasses(classes)
+        return flexRow
+    }
+
+    /**
+     * Adds a text label to the receiver in the base style shared by the card title and the
+     * parameter names. The classes are applied after that style, and a null text gives an empty
+     * label.
+     */
+    private fun ViewManager.addLabel(text: CharSequence?, classes: String) {
+        val labelRule = merge(LabelStyle.base, LabelStyle.size5, LabelStyle.textColor, null)
+        val label = AppCompatTextView(ViewInternals.getContext(this))
+        label.yogaNode.setFlexible(true)
+        label.applyStyle(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.text = text
+        label.setClasses(classes)
+        ViewInternals.addView(this, label)
+    }
+
+    /**
+     * Adds a medium-size button to the receiver, in the primary style or in the gray one, and runs
+     * onClick when it is tapped.
+     */
+    private fun ViewManager.addFooterButton(
+        textRes: Int,
+        classes: String,
+        primary: Boolean,
+        onClick: () -> Unit
+    ) {
+        val buttonRule = if (primary) ProjectButtonStyle.primaryStyle else ProjectButtonStyle.grayStyle
+        val button = Button(ViewInternals.getContext(this))
+        button.yogaNode.setFlexible(true)
+        button.applyStyle(null)
+        button.setPadding(0, 0, 0, 0)
+        button.setStyle(merge(ButtonStyle.base, ButtonStyle.sizeMedium, buttonRule))
+        // Clearing the transformation method shows the label text exactly as given, without any
+        // all-caps transformation the theme would apply.
+        button.transformationMethod = null
+        button.setText(textRes)
+        button.setClasses(classes)
+        button.setExclusiveOnClick { onClick() }
+        ViewInternals.addView(this, button)
+    }
+
     companion object {
+        /**
+         * Returns the look of a slider button in one state. The text and the border always use the
+         * primary text colour, and a dimmed button is drawn at half alpha.
+         */
+        private fun sliderButtonStateStyle(dimmed: Boolean) = styleOf {
+            val color = R.attr.lg_color_primary_text
+            setColorAttr(color)
+            if (dimmed) {
+                setAlpha(0.5f)
+            }
+            val border = Border.builder(it)
+            border.setColorAttr(color)
+            setBorder(border.build())
+        }
+
         /**
          * A single 35dp square, centred, 3dp-rounded style is passed for both slider buttons, and
          * the companion object builds it once per class.
@@ -321,26 +354,13 @@
                     // the enabled colour and border but draws at half alpha.
                     addState(
                         intArrayOf(-android.R.attr.state_enabled),
-                        styleOf {
-                            val color = R.attr.lg_color_primary_text
-                            setColorAttr(color)
-                            val border = Border.builder(it)
-                            border.setColorAttr(color)
-                            setBorder(border.build())
-                            setAlpha(0.5f)
-                        }
+                        sliderButtonStateStyle(dimmed = true)
                     )
                     // The enabled state uses the primary text colour for both the text and the
                     // border.
                     addState(
                         intArrayOf(android.R.attr.state_enabled),
-                        styleOf {
-                            val color = R.attr.lg_color_primary_text
-                            setColorAttr(color)
-                            val border = Border.builder(it)
-                            border.setColorAttr(color)
-                            setBorder(border.build())
-                        }
+                        sliderButtonStateStyle(dimmed = false)
                     )
                 }
             )
